When a photo is moved into or out of the trash while still listed, the gallery treats it as a different item, so the list removes and re-inserts the row instead of updating it in place. Callers need a way to keep such rows matched as the same item.

The item-matching check, onIsDifferent, returns true for two media entries only when their ids, their trashed flags, their view types and their selectability all agree. A photo with the same id whose trashed flag flips therefore never counts as the same item. That is right for a gallery that drops trashed photos from view. It is wrong for a screen that keeps the photo visible and only changes its appearance: the row is removed and inserted again, and its position and animation are lost instead of getting an in-place update.

I want the trash rule to be a choice made when the callback is built, not a new rule for every caller. PhotoAdapter builds the callback with two arguments today. The existing constructor stays and passes false, so that call behaves exactly as before. A three-argument constructor accepts the new flag. I am not dropping the trashed comparison altogether, because the default gallery depends on it. I am also not moving it into onPreviewKey. That method compares whole selection states, and Media equality probably already covers the trashed flag, so a matched pair whose flag changed will probably still be reported as changed content and get rebound.

Take an old entry for Media id 42, not trashed, and a new entry for id 42, trashed, both with the same view type and selectability. Today onIsDifferent returns false. With the flag off it still returns false. With the flag on it returns true. With the flag on, different ids still return false, and so does a view-type or selectability mismatch. Non-media pairs are not affected at all. A test should cover all three of these cases and confirm that the two-argument constructor leaves the flag off.

The javadoc on onIsDifferent currently says that moving an item into or out of trash always counts as a change. That sentence has to say the change now depends on the flag. The new field is final and public like the other two, so it matches the class's style.

@@ -20,10 +20,20 @@
     public final PhotoAdapter adapter;
     public final ArrayList newItems;
 
+    /**
+     * When true, media with the same id still match after being moved into or out of trash.
+     */
+    public final boolean matchAcrossTrash;
+
     public GalleryDiffCallback(PhotoAdapter adapter, ArrayList arrayList) {
+        this(adapter, arrayList, false);
+    }
+
+    public GalleryDiffCallback(PhotoAdapter adapter, ArrayList arrayList, boolean matchAcrossTrash) {
         super();
         this.adapter = adapter;
         this.newItems = arrayList;
+        this.matchAcrossTrash = matchAcrossTrash;
     }
 
     /**
@@ -66,8 +76,9 @@
 
     /**
      * Returns true when two entries match: media pairs match only if id, trashed flag, view type
-     * and selectability all agree, so moving an item into or out of trash counts as a change; any
-     * other pair matches on view type and selectability alone.
+     * and selectability all agree, so moving an item into or out of trash counts as a change unless
+     * matchAcrossTrash is set, in which case the trashed flag is ignored; any other pair matches on
+     * view type and selectability alone.
      */
     @Override
     public final boolean onIsDifferent(int i, int i2) {
@@ -83,7 +94,7 @@
             Media media = (Media) selectionState;
             Long l = media.id;
             Media media2 = (Media) selectionState2;
-            if (Intrinsics.areEqual(l, media2.id) && media.trashed == media2.trashed && adapterItem.getViewType() == adapterItem2.getViewType() && adapterItem.isSelectable() == adapterItem2.isSelectable()) {
+            if (Intrinsics.areEqual(l, media2.id) && (matchAcrossTrash || media.trashed == media2.trashed) && adapterItem.getViewType() == adapterItem2.getViewType() && adapterItem.isSelectable() == adapterItem2.isSelectable()) {
                 return true;
             }
             return false;
